The purchase image passed to the YSDK buy screen is always the bundled sample drawable, so a game cannot show its own goods icon without editing the payment class. Callers should be able to choose the drawable, with the current image kept as the default.

Today callPayment always decodes R.drawable.sample_yuanbao from mContext's resources, compresses it to PNG and hands the bytes to YSDKApi.buyGoods as appResData. The comment above that block says it is meant to be the game's own image resource, yet the resource id is fixed in the code. Any game that wants its own currency or item icon on the buy screen has to change this class. The payment outcome mapping in OnPayNotify has nothing to do with this and stays as it is.

I want a setter beside setPayCallBackListen that stores the drawable id in a field, initialised to R.drawable.sample_yuanbao. That mirrors how the listener is configured on the shared instance. Because getInstance reuses one MidasPayment, the chosen id lasts across calls, just as the listener does. I prefer this to adding a parameter to analytical or callPayment. analytical is the public entry point and its signature should not change, and the image is a per-game setting rather than a per-order one.

An id that exists but cannot be decoded as a bitmap, such as a vector or XML drawable, makes BitmapFactory.decodeResource return null. bmp.compress would then throw. So when the chosen id gives null, I decode sample_yuanbao instead, and buyGoods still receives valid PNG bytes. An id that does not exist at all also makes BitmapFactory.decodeResource return null, because it catches the lookup exception itself, so that case falls back to sample_yuanbao too. I will also extend the comment above the block to say where the drawable comes from and what the fallback is.

Examples. With no setter call, the field holds sample_yuanbao, so appResData is the same PNG of the sample image as before. If a caller sets the id of a PNG icon, that icon's bytes go to buyGoods instead. If a caller sets the id of an XML drawable, the first decode gives null and the sample image is sent. A test should check three things: the default still encodes the sample drawable, a custom bitmap id is used, and a non-bitmap id falls back without throwing.

@@ -49,6 +49,14 @@
         this.listen=listen;
     }
 
+    /**
+     * Drawable sent to buyGoods as the goods image; defaults to sample_yuanbao.
+     */
+    private int appResId = R.drawable.sample_yuanbao;
+    public void setAppResId(int appResId){
+        this.appResId=appResId;
+    }
+
     /*单件*/
     private MidasPayment() {
     }
@@ -94,11 +102,15 @@
     private void callPayment(String zoneId, PayParamsSuper payParams, String goodsTokenUrl, String ordId, String appKey) {
 
         // PNG is lossless, so the quality value 100 has no effect; the bytes go to buyGoods as the
-        // app resource image.
+        // app resource image. The drawable comes from setAppResId and falls back to
+        // sample_yuanbao when it cannot be decoded as a bitmap.
         byte[] appResData;
         {
             //游戏自己的图片资源
-            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sample_yuanbao);
+            Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), appResId);
+            if (bmp == null) {
+                bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.sample_yuanbao);
+            }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
             appResData = baos.toByteArray();
